When a step in -Dapp.steps is wrong, or meets a screen it does not fit, RunApp fails with a bare low-level exception and never says which step it was. Examples: "type:q" gives an index out of bounds, "wait:abc" a number format error, tapping an id that is no EditText a class cast, and "facebook:…" with no login pending a null pointer. It also never says which screen was the last one printed. The runner should stop with a message that names the step's number and text. The message should say what the step expected and what it found instead.

RunApp reads a comma-separated script and runs each step inline in the loop of run(). Each branch trusts its input. The type branch indexes idText[1] after splitting on '='. The row branch calls Integer.parseInt and casts the found view to AdapterView. The facebook branch dereferences getNextStartedActivityForResult().intent. The google branch reads user[1]. The wait branch calls Long.parseLong. The comments already admit several of these: "A step without '=' fails at idText[1]", "this line fails with a null pointer", "A step without '=' fails at user[1]". So the weakness is known and written down, and nothing handles it.

The result is poor for someone running the tool through Launch, which hands RunApp to JUnitCore and reports the failure. Take "type:q" as the third step. Today the report is an ArrayIndexOutOfBoundsException with an index-1-out-of-bounds message. It has no step number, no step text and no hint of the expected form. The person then has to count commas and compare against the screen dumps to work out which step broke. The screens are numbered, step N prints screen N, and the PNGs share that number. So the useful thing to know is the number of the last screen printed before the failure.

I want two layers. The outer layer wraps each step, including the Loopers.settle() that follows it, and turns any RuntimeException into an IllegalStateException. Its message holds the step's number (n + 1), the step text in quotes, "failed after screen n", and the original exception through toString(), so the class name survives even when the message is null, as it is for many null pointers. The original stays the cause, so the stack trace is not lost. Settling is inside the wrap on purpose. An app crash posted by a tap shows up during settle, and it belongs to that step. show() stays outside the wrap. It declares Exception and reports its own size and encoding failures with the step and screen number in the message.

The wrap would force the whole dispatch chain to move one level deeper. So I move the dispatch into its own static method, perform(MainActivity, String), which takes the same branches in the same order. This also gives the per-step helpers a natural home beside it. The alternative is to validate inline in every branch with try/catch blocks. That would repeat the same split-and-check code in the type, row and google branches, and the wrapper would still be needed for the step number.

The inner layer gives each malformed step its own message. A small pair() helper splits the text after the prefix on '=' with the same limit of 2. It throws when there is no '=' or the part before it is empty, and names the expected form, such as "type:ID=TEXT", "row:LIST_ID=N" or "google:NAME=EMAIL". The limit stays 2, so "type:q=a=b" still sets "a=b". A trailing '=' still gives an empty second part, so "type:q=" still clears the field as it does today. The facebook branch keeps its own split, because "facebook:cancel" without '=' is a valid step and must still answer RESULT_CANCELED with both extras set to "cancel".

A number() helper parses a long and turns a NumberFormatException into an IllegalArgumentException that quotes the step and the bad text. The row branch then checks the row against list.getCount() before it touches getChildAt or getItemIdAtPosition. Today an out-of-range row reaches the adapter, and the adapter's own exception, if any, says nothing about the list id. The check also covers values that Integer.parseInt used to reject for size, since the parsed long is compared with the count before it is cast to int. A row that is in range but off screen still passes a null view, as the comment says. That is existing behaviour, not an error. The wait branch rejects a negative number of milliseconds, since moving the looper's clock backwards means nothing.

Casting goes through an as() helper that checks type.isInstance first. A tap on a TextView id named q, used in a type step, then says that view q is a TextView, not an EditText, instead of giving a ClassCastException. AdapterView.class gives a raw AdapterView, which assigns to AdapterView<?> without a warning.

For the facebook step I read the IntentForResult into a local variable and throw an IllegalStateException when it is null. The message says that no activity was started for a result, so there is no login to answer. This needs an import of ShadowActivity from the Robolectric shadows package the file already uses. The unknown-step exception keeps its type, but its message now quotes the step and lists the known forms. An empty step from "a,,b" then reads as unknown step "" instead of a line that ends after the colon.

find() currently says only "no view with id X" for two different failures. In the first, the name exists as an id in neither the app package nor "android", which is usually a typo. In the second, the id exists but no view carries it in the activity, or in a dialog because none is showing. I compute the dialog-side id once and keep the lookup order: activity first, then the latest dialog if it is showing. Then I report which case happened, naming the activity class and either the showing dialog's class or the fact that no dialog is showing. Both stay IllegalArgumentException.

In show(), the comment already notes that a width or height of 0 makes createBitmap throw. I check that first and throw an IllegalStateException that gives the decor's size, the step and the screen number, and says the decor has not been laid out. That comment changes to match. Two file-system failures are silent today. mkdirs() returning false is ignored, and so is bitmap.compress() returning false, even though "== saved …" is printed afterwards. mkdirs() also returns false when the directory already exists, so I throw only when it returns false and the directory is still not there. A false compress() now throws an IOException naming the file, which needs java.io.IOException imported. show() already declares Exception, so the checked exception passes straight out.

The class comment gets one sentence saying that a failing step stops the run with its number, its text and the last screen shown. The teardown comment, "This is not reached if a step throws", stays true. The wrap rethrows, so controller.pause().stop().destroy() is still skipped.

Two worked examples. For -Dapp.steps="tap:ok,type:q", the first step succeeds and prints screen 1. The second step now fails with IllegalStateException: step 2 "type:q" failed after screen 1: java.lang.IllegalArgumentException: step "type:q" needs type:ID=TEXT. Today it fails with the bare index-out-of-bounds exception. For "facebook:42=tok" as the first step with no login started, the report now reads step 1 "facebook:42=tok" failed after screen 0, followed by the IllegalStateException about the missing activity. Today it is an unlabelled NullPointerException.

A callers' view: Launch still runs RunApp through JUnitCore and gets a failed Result for bad scripts, as before. Only the exception types and texts differ. A step that worked before still works the same way. The one exceptions are a negative wait and a row outside the list, which are now refused, and a google or type step with an empty id before '=', which is now rejected up front. Before, such a step would fail later, or in the google case pass an empty name.

To verify, I would run scripts with "type:q", "row:list=x", "row:list=999", "wait:-1", "google:bob", an unknown id in a tap, and facebook with nothing pending. I would check that each failure names the step number, the step text and the expected form. A valid script should still print the same screens and save the same PNGs.

@@ -35,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
@@ -51,6 +53,8 @@
  * and what the hosts and callers outside the app do: "facebook:USER_ID=TOKEN" or "facebook:cancel"
  * answers the Facebook login activity, "google:NAME=EMAIL" delivers a Google sign-in result,
  * "places" fills the data cache and pushes the places map, which no screen opens) each run and print the screen.
+ * A step that is malformed or does not fit the screen stops the run with the step's number and text,
+ * what it expected, and the number of the last screen shown.
  * Not a test: its name matches none of surefire's includes. Run: mvn -B -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,73 +79,127 @@
         // empty string, which would reach the unknown-step exception.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
             step = step.trim();
-            if (step.equals("back")) {
-                activity.onBackPressed();
-            } else if (step.startsWith("tap:")) {
-                find(activity, step.substring(4)).performClick();
-            } else if (step.startsWith("type:")) {
-                // The limit of 2 keeps any '=' inside the text, so "type:q=a=b" sets "a=b". A step
-                // without '=' fails at idText[1].
-                String[] idText = step.substring(5).split("=", 2);
-                ((EditText) find(activity, idText[0])).setText(idText[1]);
-            } else if (step.startsWith("row:")) {
-                String[] idRow = step.substring(4).split("=", 2);
-                AdapterView<?> list = (AdapterView<?>) find(activity, idRow[0]);
-                int row = Integer.parseInt(idRow[1]);
-                // An AdapterView has child views only for rows on screen, so the child index is
-                // the row minus the first visible position. For example, row 7 with first visible
-                // position 5 clicks child 2. A row off screen passes a null view.
-                list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
-            } else if (step.startsWith("facebook:")) {
-                String[] user = step.substring(9).split("=", 2);
-                // Takes, and consumes, the activity most recently started for a result, which is
-                // the Facebook login. If no such start is pending, this line fails with a null
-                // pointer.
-                Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-                // "facebook:42=tok" answers RESULT_OK with user id 42 and token "tok".
-                // "facebook:cancel" has no '=', so user has one element: the result is
-                // RESULT_CANCELED and both extras carry "cancel".
-                shadowOf(activity).receiveResult(login, user.length < 2 ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                        new Intent().putExtra(CallbackManager.EXTRA_USER_ID, user[0]).putExtra(CallbackManager.EXTRA_TOKEN, user[user.length - 1]));
-            } else if (step.startsWith("google:")) {
-                String[] user = step.substring(7).split("=", 2);
-                // The result goes straight to onActivityResult with the activity's RC_SIGN_IN
-                // code, so no prior started activity is needed. A step without '=' fails at
-                // user[1].
-                shadowOf(activity).callOnActivityResult(activity.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(
-                        GoogleSignInAccount.EXTRA, new GoogleSignInAccount(user[1], null, user[1], user[0], user[0], "")));
-            } else if (step.equals("places")) {
-                DataManager.getInstance().getCombinedCache(activity, false);
-                activity.pushFragment(PlaceFragment.getInstance());
-            } else if (step.startsWith("wait:")) {
-                // Advances the main looper's clock by the given milliseconds and runs tasks that
-                // fall due. The settle after the step then runs whatever those tasks posted.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step.substring(5))));
-            } else {
-                throw new IllegalArgumentException("unknown step: " + step);
-            }
-            Loopers.settle();
+            // A failing step, or an app crash while settling after it, is reported with the
+            // step's number and text and the last screen printed; the original stays the cause.
+            try {
+                perform(activity, step);
+                Loopers.settle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("step " + (n + 1) + " \"" + step + "\" failed after screen " + n + ": " + e, e);
+            }
             // The start screen is number 0, so screen-N.png and the Nth step share a number.
             show(activity, step, ++n);
         }
         // Runs the teardown callbacks at the end. This is not reached if a step throws.
         controller.pause().stop().destroy();
+    }
+
+    /** Runs one step; a malformed step throws with the form it expected. */
+    private static void perform(MainActivity activity, String step) {
+        if (step.equals("back")) {
+            activity.onBackPressed();
+        } else if (step.startsWith("tap:")) {
+            find(activity, step.substring(4)).performClick();
+        } else if (step.startsWith("type:")) {
+            // The limit of 2 keeps any '=' inside the text, so "type:q=a=b" sets "a=b".
+            String[] idText = pair(step, "type:", "ID=TEXT");
+            as(EditText.class, find(activity, idText[0]), idText[0]).setText(idText[1]);
+        } else if (step.startsWith("row:")) {
+            String[] idRow = pair(step, "row:", "LIST_ID=N");
+            AdapterView<?> list = as(AdapterView.class, find(activity, idRow[0]), idRow[0]);
+            long asked = number(step, idRow[1]);
+            int count = list.getCount();
+            if (asked < 0 || asked >= count) {
+                throw new IllegalArgumentException("row " + asked + " is outside list " + idRow[0] + ", which has " + count + " rows");
+            }
+            int row = (int) asked;
+            // An AdapterView has child views only for rows on screen, so the child index is
+            // the row minus the first visible position. For example, row 7 with first visible
+            // position 5 clicks child 2. A row off screen passes a null view.
+            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        } else if (step.startsWith("facebook:")) {
+            String[] user = step.substring(9).split("=", 2);
+            // Takes, and consumes, the activity most recently started for a result, which is
+            // the Facebook login.
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new IllegalStateException("no activity was started for a result, so there is no Facebook login to answer");
+            }
+            Intent login = started.intent;
+            // "facebook:42=tok" answers RESULT_OK with user id 42 and token "tok".
+            // "facebook:cancel" has no '=', so user has one element: the result is
+            // RESULT_CANCELED and both extras carry "cancel".
+            shadowOf(activity).receiveResult(login, user.length < 2 ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                    new Intent().putExtra(CallbackManager.EXTRA_USER_ID, user[0]).putExtra(CallbackManager.EXTRA_TOKEN, user[user.length - 1]));
+        } else if (step.startsWith("google:")) {
+            String[] user = pair(step, "google:", "NAME=EMAIL");
+            // The result goes straight to onActivityResult with the activity's RC_SIGN_IN
+            // code, so no prior started activity is needed.
+            shadowOf(activity).callOnActivityResult(activity.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(
+                    GoogleSignInAccount.EXTRA, new GoogleSignInAccount(user[1], null, user[1], user[0], user[0], "")));
+        } else if (step.equals("places")) {
+            DataManager.getInstance().getCombinedCache(activity, false);
+            activity.pushFragment(PlaceFragment.getInstance());
+        } else if (step.startsWith("wait:")) {
+            long ms = number(step, step.substring(5));
+            if (ms < 0) {
+                throw new IllegalArgumentException("step \"" + step + "\" needs a number of milliseconds that is not negative");
+            }
+            // Advances the main looper's clock by the given milliseconds and runs tasks that
+            // fall due. The settle after the step then runs whatever those tasks posted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        } else {
+            throw new IllegalArgumentException("unknown step \"" + step + "\"; expected back, tap:ID, type:ID=TEXT, row:LIST_ID=N, wait:MS, "
+                    + "facebook:USER_ID=TOKEN, facebook:cancel, google:NAME=EMAIL or places");
+        }
+    }
+
+    /** Splits the text after the prefix at the first '='; both a name before it and the '=' are required. */
+    private static String[] pair(String step, String prefix, String form) {
+        String[] parts = step.substring(prefix.length()).split("=", 2);
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("step \"" + step + "\" needs " + prefix + form);
+        }
+        return parts;
+    }
+
+    private static long number(String step, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step \"" + step + "\" needs a whole number, not \"" + text + "\"", e);
+        }
+    }
+
+    private static <T> T as(Class<T> type, View v, String idName) {
+        if (!type.isInstance(v)) {
+            throw new IllegalArgumentException("view " + idName + " is a " + v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(v);
     }
 
     /**
      * A name unknown in the app package (id 0), or an id not found among the activity's views, is
      * looked up in the latest dialog while it is showing. When the app has no such id, the
      * framework's "android" package is used, so "button1" finds the dialog's own button. Throws if
-     * neither place has the view.
+     * neither place has the view, saying whether the id name is unknown or only its view is missing.
      */
     private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View v = id == 0 ? null : activity.findViewById(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (v == null && dialog != null && dialog.isShowing()) {
-            v = dialog.findViewById(id != 0 ? id : activity.getResources().getIdentifier(idName, "id", "android"));
-        }
-        if (v == null) throw new IllegalArgumentException("no view with id " + idName);
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        int dialogId = id != 0 ? id : activity.getResources().getIdentifier(idName, "id", "android");
+        if (v == null && dialogShown) {
+            v = dialog.findViewById(dialogId);
+        }
+        if (v == null) {
+            if (dialogId == 0) {
+                throw new IllegalArgumentException("no id named \"" + idName + "\" in " + activity.getPackageName() + " or android");
+            }
+            throw new IllegalArgumentException("no view with id " + idName + " in " + activity.getClass().getSimpleName()
+                    + (dialogShown ? " or the showing " + dialog.getClass().getSimpleName() : ", and no dialog is showing"));
+        }
         return v;
     }
 
@@ -155,15 +213,25 @@
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View decor = activity.getWindow().getDecorView();
-            // Size comes from the laid-out decor; a width or height of 0 makes createBitmap throw.
+            // Size comes from the laid-out decor; a width or height of 0 is refused here rather
+            // than left to createBitmap.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                throw new IllegalStateException("decor view is " + decor.getWidth() + "x" + decor.getHeight() + " after " + step
+                        + ", so screen-" + n + " cannot be drawn; it has not been laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/screenshots/screen-" + n + ".png");
             // Creates target/screenshots under the working directory. A later run overwrites files
             // with the same number.
-            png.getAbsoluteFile().getParentFile().mkdirs();
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode screen after " + step + " as " + png.getPath());
+                }
             }
             OUT.println("== saved " + png.getPath());
         }
